Stored likes can only be read back as records all at once, so a caller that wants the like state and count of one video has to load the whole table and search through it. Let callers ask for the record of a single video id and get nothing back when none is stored or the read fails. Reading all likes must keep working as it does.

Today getAll is the one place here that hands out LikeRecord objects. It runs a fixed SELECT over likeTable with null selection arguments and walks the cursor row by row. A caller interested in a single id has to fetch the full list and pick its entry out, and the cost grows with the number of likes the user has ever saved. The presenter does load everything through getAll and saves likes by video id, so a lookup by that same id is the natural counterpart. The existence check named in the class comment probably helps little, since knowing that a row is there does not give its flag or its count.

I want a find method that takes an id and returns one LikeRecord or null. The class comment says each id maps to at most one row and that the primary key enforces it, so a single record is the right return type and a list would only push work onto callers. Filtering the result of getAll in Java would be shorter, but it would still read every row, which is the very thing to avoid. The WHERE clause belongs in the SQL, with the id passed as a bound argument.

The loop that turns rows into records should exist once. I therefore move the body of getAll into a private query method that takes the statement and its arguments, and getAll becomes a call to it with the same SELECT text and the same null. The database is still opened before the try and the list is still created in the same spot, so callers of getAll should see the same list in the same order. Copying the cursor loop into find would leave two versions of the column reading to keep in step.

Suppose the table holds rows for "a1" and "b2". Now, getting the state of "b2" means calling getAll, receiving two records and comparing ids. With the new method, find("b2") runs the SELECT with id=? bound to "b2", the list holds one record, and that record is returned. For "zz" no row matches, the list is empty and the result is null. getAll still returns both records in either case.

The awkward case is failure. The shared body should keep swallowing query errors and returning what it has gathered, which for a failed single lookup is an empty list and so null. That makes a failed read look like an unknown id, so the method comment has to say so plainly. I also name find in the class comment, because it opens and closes a readable database like the other reads. A test should save two records with different flags and counts, check that find returns the right values for each id, check null for an id never saved, and check that getAll still returns both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes like records in the database opened through the helper. save checks for the id
  * first and then either updates the existing row or inserts a new one, so each id maps to at most
- * one row, which the primary key also enforces. exists and getAll open a readable database on each
- * call and close it before returning, and getAll turns every row into a record.
+ * one row, which the primary key also enforces. exists, find and getAll open a readable database on
+ * each call and close it before returning; getAll turns every row into a record, find only the row
+ * of the id it is given.
  */
 package com.meizu.media.video.plugin.player.like;
 
@@ -109,13 +110,34 @@
     }
 
     public List<LikeRecord> getAll() {
-        String sql = "SELECT * FROM " + "likeTable";
+        return query("SELECT * FROM " + "likeTable", null);
+    }
 
+    /**
+     * Returns the record stored under exactly this id, or null when there is no such row. A query
+     * or read error also yields null, so null alone does not prove that the id is unknown.
+     */
+    public LikeRecord find(String id) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT * FROM ");
+        sb.append("likeTable");
+        sb.append(" WHERE ");
+        sb.append("id");
+        sb.append("=?");
+        List<LikeRecord> list = query(sb.toString(), new String[]{id});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a SELECT over all columns of the table and turns each resulting row into a record.
+     */
+    private List<LikeRecord> query(String sql, String[] args) {
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<LikeRecord> list = new ArrayList<LikeRecord>();
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
